The small native ad binding only exposes its two children, so every caller has to work out the loading and ad states itself. It has to flip the shimmer and the ad container between VISIBLE and GONE and remember to start or stop the shimmer animation. That logic is easy to get half right, for example hiding the shimmer while its animation keeps running, or leaving a stale ad visible under the placeholder. The binding should offer the three states of this layout directly: loading, showing an ad and hidden. It should also let callers ask which state is on screen. The existing fields must keep working.

The binding today does one thing. `bind` looks up `flAdContainer` and then `shimmer`, throws a `NullPointerException` naming the first missing ID, and otherwise stores the root and both children in public final fields. It knows nothing about how the layout is meant to be used. The header comment says only that callers reach both children through final fields, and that is indeed all they get.

The one consumer I know of, the small native ad view, uses this layout in three distinct states. To hide everything, it sets both `shimmer` and `flAdContainer` to `View.GONE`. While loading, it makes the shimmer visible and calls `startShimmer()`. When the ad arrives, it makes the container visible, populates the ad into `flAdContainer` and calls `stopShimmer()`. Each state is a pair of visibility writes plus an animation call. Any new caller of this layout has to reproduce exactly that choreography. Nothing keeps the two children consistent with each other. A hidden shimmer can go on animating, and a loading placeholder can sit on top of an old ad because the container was never set to GONE.

The natural home for those rules is the binding itself, because it is the only object that holds both children together. I want three state methods that match the states the layout actually has. `showLoading` makes the shimmer visible, hides the container and starts the animation. `showAd` stops the animation, hides the shimmer and reveals the container. `hideAll` stops the animation and hides both. To keep the pairings in one spot, a private `applyState(boolean loading, boolean showAd)` does the two `setVisibility` calls with `View.VISIBLE` or `View.GONE`. Each public method then only adds the right shimmer call. `View` is already imported, so no import changes.

I considered folding the state into `bind`, for instance forcing a hidden state right after lookup, so callers start from a known point. I decided against that. `bind` would stop being a pure lookup, and the visibility that the XML declares would be overridden for every caller, including ones that depend on it today. A single method taking an enum state is also possible. With only three states and no data attached to them, though, three named methods read better at the call site and need no new type.

For queries I want `isLoading` and `isShowingAd`, based on `getVisibility() == View.VISIBLE` of the shimmer and the container respectively. I deliberately read visibility rather than asking the shimmer whether its animation runs. The state methods always move visibility and animation together, so visibility answers the question. It also avoids depending on any shimmer API the code does not already use. These queries also reflect state set directly through the public fields, which callers may keep doing.

Order matters in two places. In `showLoading` the animation starts after the shimmer becomes visible, mirroring what the ad view does now. In `showAd` and `hideAll`, `stopShimmer()` comes before the views change. That way the animation is never left running on a view that has just gone away. Calling `showAd` or `hideAll` when the shimmer was never started should be harmless. `stopShimmer()` on an idle shimmer is presumably a no-op, though that is worth confirming in a test.

As an example, take a freshly bound layout where the caller wants the placeholder. Today the caller writes `shimmer.visibility = VISIBLE` and `startShimmer()`, and may forget that `flAdContainer` still shows the previous ad. With `showLoading()`, `shimmer` is VISIBLE, `flAdContainer` is GONE, `isLoading()` returns true and `isShowingAd()` returns false. A later `showAd()` flips these to GONE and VISIBLE with the animation stopped. After `hideAll()` both queries return false.

Nothing existing changes. The constructor, the public fields, both `inflate` overloads and `bind` keep their signatures, lookup order, exception type and message, so the caller's direct field access still compiles and behaves the same. The header comment, which claims callers only reach the children through fields, has to be mended to mention the state methods. A test should pin down the visibility pair and the query results after each of the three methods. It should also check that `showAd` stops a running shimmer, and that calling the methods repeatedly or in any order leaves exactly the state of the last call.

@@ -1,7 +1,9 @@
 /*
  * Binds view_small_native_layout the same way LargeNativeLayoutBinding binds its layout. It has a
  * FrameLayout root with a required flAdContainer FrameLayout and a required ShimmerFrameLayout,
- * checked in that order. Callers reach both children through final fields.
+ * checked in that order. Callers reach both children through final fields, or switch the layout
+ * between its loading, ad and hidden states through showLoading, showAd and hideAll, which keep the
+ * shimmer animation and both visibilities consistent with each other.
  */
 package app.binding;
 
@@ -26,9 +28,42 @@
         this.shimmer = shimmerFrameLayout;
     }
 
+    /**
+     * Shows the shimmer placeholder while an ad loads. The ad container is hidden so a stale ad does
+     * not show through underneath.
+     */
+    public void showLoading() {
+        applyState(true, false);
+        this.shimmer.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer and reveals the ad container. Call once the ad view is placed in flAdContainer.
+     */
+    public void showAd() {
+        this.shimmer.stopShimmer();
+        applyState(false, true);
+    }
+
+    /**
+     * Stops the shimmer and hides both children, for when no ad is available.
+     */
+    public void hideAll() {
+        this.shimmer.stopShimmer();
+        applyState(false, false);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    public boolean isLoading() {
+        return this.shimmer.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isShowingAd() {
+        return this.flAdContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -68,4 +103,10 @@
         // integer ID.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Keeps the two children's visibilities in one place so every state sets both of them.
+    private void applyState(boolean loading, boolean showAd) {
+        this.shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.flAdContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    }
 }
